After a module is associated during install, the unnamed modules and the station are all renamed in one burst. Nothing waits for an answer: every module rename takes over the same listener slot as the one before it, and the step reports the station as named as soon as the station's own reply arrives, even if module renames are still open. Names should go out one at a time, unnamed modules first and the station last, with each module's reply reaching that module's own listener. The step should finish only once every rename has been answered. A failed module rename must not stop the rest.

The naming work starts in the callback that answers the default-name rename of the station. That callback takes a copy of the notifier's list, finds the station by its MAC, selects the modules whose name is null or empty, and loops over them. For each one it puts a listener from `newModuleNameListener` into slot 8 and calls `renameDevice`. Straight after the loop it fills slot 9 and calls `renameStation`. No part of this waits for a reply.

The first consequence concerns slot 8. The loop calls `setListener(8, ...)` once per module, always with the same number, and each of those listeners is bound to one module. With a single unnamed module that works. With two, the second listener is installed right after the first request is sent. If the web service looks the listener up when a reply arrives, which is probably how the slots work, the first module's reply is handed to the second module's listener.

The second consequence does not depend on how slots are looked up. The slot 9 listener calls `onStationNamed` as soon as the station rename is answered, and nothing connects that moment to the module renames. If a module reply is slower than the station reply, the install moves on while that module's name is still undecided. Anything that reads module names after this step can then probably still find an empty one.

Take a station with three modules: A with a null name, B with an empty name, and C called "Bedroom". Today the callback selects A and B, sends the rename for A, sends the rename for B and sends the station rename, all within one pass. At the end slot 8 holds B's listener while two module replies are outstanding, and whichever moment the station reply comes in, `onStationNamed` runs.

With the sequence I have in mind, the same input sends only the rename for A. A's reply goes to A's listener and then triggers the rename for B. B's reply goes to B's listener and then triggers the station rename, and the station's reply leads to `onStationNamed`. C is never touched, because its name is neither null nor empty. The step ends after three replies in a known order instead of after one of three in an unknown order.

A second example is a station with no unnamed modules, or a station that the lookup does not find. Today the loop has nothing to do, or is skipped, and the station rename is sent at once. In the new form the list of modules is empty, so the first step already goes to the station. The requests, the use of slot 9 and the final report are the same as now for that case, which matters because it is probably common on a repeated install.

I considered keeping the loop and counting replies, holding back the station rename until the count reaches zero. That would fix the early finish but not the shared slot: several module renames would still be open at once under number 8. Giving each module its own slot number is no better, since the numbers look tied to the kind of request and I have no ground for inventing new ones. Sending one request at a time solves both problems with the slots as they are.

The sequence needs state that outlives the callback: the activity, the station's MAC and chosen name, and the modules still to do. I put that into a small nested class, `NamingSequence`, rather than another layer of anonymous listeners inside `associateModule`, which is deeply nested already. There is a second reason for a named class. `WSViewBTInstallPager` refers to a class called `WSInstObvezaCtrl$7`, so I do not want to introduce further anonymous classes directly in the controller. The constructor carries no `private` modifier for the same reason, to keep the set of numbered classes undisturbed.

Because the work now runs on across replies, the selection has to be a real copy. `Collections2.filter` returns a live view that applies its predicate again while it is being walked. Inside a single loop that is mostly harmless, but an iterator held open over several network replies could meet a changed name or a changed module collection. Wrapping the result in `ImmutableList.copyOf` fixes the set of modules at the moment the default-name reply arrives. The predicate itself stays as it is, so the same modules qualify.

The listener that `newModuleNameListener` builds must still get its reply, since it presumably does bookkeeping for the module. I wrap it instead of replacing it: the wrapper passes on the response and the status code unchanged, then moves to the next name. This assumes that the method returns something that can be held as a `JSONWebServiceMsgListener`, which is very likely because its result goes straight into `setListener`. The log tag is still taken in the callback and handed over, in case `Log.getTag` depends on where it is called.

A reply with a failure status has to move the sequence on just like a success. At present a failed module rename does not keep the station from getting its name, and the user has no screen here on which to repair a module name, so stopping would be worse than leaving one module unnamed. For that reason the wrapper does not look at the status code at all. The station's reply keeps its present rule too: `onStationNamed` follows whatever code it carries.

The wrapper for the last module remains in slot 8 after the sequence has ended. If some later rename were answered through slot 8 without installing its own listener, an unguarded wrapper would advance an exhausted sequence and post the station name again, with a second `onStationNamed`. A flag in each wrapper lets it advance only once, while the module's listener is still called for every message, as it would be today. Setting slot 8 from inside a slot 8 callback is nothing new, because the present callback already does exactly that.

There is one real cost. The station rename now depends on every module rename being answered, so a request that never gets a reply would hold the step open. The flow already depends in the same way on the reply to the default-name rename, and the association listener receives a status code that can be nonzero, which suggests that failures are reported and not swallowed. I still want to check that a lost connection during `renameDevice` reaches the listener. The step also takes longer by one round trip for each unnamed module, which is acceptable for the few modules a station is likely to have.

A test should use a web service double that records requests and lets the test release replies by hand. With A and B unnamed, it should see only A's rename at first, B's after A is answered, and the station's after B is answered, with `onStationNamed` called once at the very end. It should repeat this with a nonzero status for A and expect the same order, and check that each module's listener got its own reply. Two more cases are worth fixing: no unnamed modules, where the station rename follows the default-name reply directly, and a second message to an old wrapper, which must not post the station name again.

@@ -7,8 +7,9 @@
  * weatherStationsNotifier. checkStationConfiguration ends in the inherited configureStation or
  * skipWifiConfiguration, either after a module-mode check or after the bridge sequence.
  * associateModule chains web-service listeners: associate the module, rename the station to a
- * default name, rename unnamed modules, then post the chosen station name and report
- * onStationNamed.
+ * default name, then hand over to NamingSequence, which names the unnamed modules and finally the
+ * station. Each of those requests waits for the reply to the one before it, and onStationNamed is
+ * reported after the last reply.
  */
 package com.dordatix.dordatix.main.install.logic;
 
@@ -59,6 +60,7 @@
 import com.dordatix.netflux.actions.ActionCompletion;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -255,7 +257,7 @@
         final Runnable continueRunnable = new Runnable() {
           @Override public void run() {
             // Listener slot 8 is set before the default-name rename below is sent, so the reply to
-            // that rename starts the module and station renaming.
+            // that rename selects the unnamed modules and starts the naming sequence.
             WebServiceCtrl.getInstance().getUser().setListener(8, new JSONWebServiceMsgListener() {
               @Override public void onMessage(JSONObject response,
                                               int status_code) {
@@ -266,42 +268,26 @@
                 // found, module renaming is skipped but the station is still renamed.
                 ModuleHelper helper = new ModuleHelper(wsImmutableList, installDevMac);
                 WeatherStation ws_0 = helper.findStation();
+                ImmutableList<com.dordatix.legacy.base.models.modules.Module> unnamedModules = ImmutableList.of();
                 if (ws_0 != null) {
                   // Only modules with a null or empty name are selected, so modules that already
-                  // have a name keep it.
-                  Collection<com.dordatix.legacy.base.models.modules.Module> emptyNameList = Collections2.filter(ws_0.modules()
+                  // have a name keep it. The selection is copied because the filter is a live view
+                  // and the naming goes on after this callback has returned.
+                  unnamedModules = ImmutableList.copyOf(Collections2.filter(ws_0.modules()
                       , new Predicate<com.dordatix.legacy.base.models.modules.Module>() {
                     @Override public boolean apply(com.dordatix.legacy.base.models.modules.Module module) {
                       return module.name() == null || module.name().isEmpty();
                     }
-                  });
-
-                  WSInstModuleCtrl moduleMgr = WSInstModuleCtrl.getInstance();
-                  String logTag = Log.getTag();
-                  // Before each module's rename, slot 8 gets a new listener from WSInstModuleCtrl
-                  // bound to that module, and the module is named after its type.
-                  for (com.dordatix.legacy.base.models.modules.Module module : emptyNameList) {
-                    WebServiceCtrl.getInstance().getUser().setListener(8, moduleMgr.newModuleNameListener(logTag, module));
-                    String moduleNewName = WSInstModuleCtrl.getModuleTypeName(module.type());
-                    WebServiceCtrl.getInstance().getUser().renameDevice(module.id(), moduleNewName);
-                  }
+                  }));
                 }
 
-                //** POST NEW NAME FOR STATION
-                WebServiceCtrl.getInstance().getUser().setListener(9, new JSONWebServiceMsgListener() {
-                  // Slot 9 is set before renameStation, so the reply to the station rename
-                  // finishes the step through onStationNamed, whatever status code it carries.
-                  @Override
-                  public void onMessage(JSONObject response, int status_code) {
-                    InstObvezaCtrlBase.getInstance().onStationNamed(activity);
-                  }
-                });
-                WebServiceCtrl.getInstance().getUser().renameStation(installDevMac, stationName);
+                // With no unnamed modules the sequence goes straight to the station.
+                new NamingSequence(activity, installDevMac, stationName, unnamedModules, Log.getTag()).nameNext();
               }
             });
 
-            // The station first gets the default name; the user's chosen name is posted later from
-            // the callback above.
+            // The station first gets the default name; the user's chosen name is posted last, after
+            // the renames of all unnamed modules have been answered.
             WebServiceCtrl.getInstance().getUser().renameDevice(installDevMac, NABaseApp.getTexts().getDefaultStationName());
 
 
@@ -344,6 +330,78 @@
 
   }
 
+  /**
+   * Posts the names that follow a module association one request at a time: first every unnamed
+   * module, then the station. The next request is sent only after the previous one is answered, so
+   * a module's reply meets that module's own listener, and onStationNamed is reported only when no
+   * module rename is left open.
+   */
+  private static final class NamingSequence {
+
+    private final InstallActivityBase activity;
+    private final String stationMac;
+    private final String stationName;
+    // The modules that still have to be named, in the order in which they were selected.
+    private final Iterator<com.dordatix.legacy.base.models.modules.Module> remainingModules;
+    private final String logTag;
+
+    NamingSequence(InstallActivityBase activity, String stationMac, String stationName,
+                   ImmutableList<com.dordatix.legacy.base.models.modules.Module> unnamedModules, String logTag) {
+      this.activity = activity;
+      this.stationMac = stationMac;
+      this.stationName = stationName;
+      this.remainingModules = unnamedModules.iterator();
+      this.logTag = logTag;
+    }
+
+    /**
+     * Sends the rename of the next unnamed module, or the station's once no module is left.
+     */
+    void nameNext() {
+      if (remainingModules.hasNext()) {
+        nameModule(remainingModules.next());
+      } else {
+        nameStation();
+      }
+    }
+
+    private void nameModule(com.dordatix.legacy.base.models.modules.Module module) {
+      final JSONWebServiceMsgListener moduleNameListener = WSInstModuleCtrl.getInstance().newModuleNameListener(logTag, module);
+
+      // Slot 8 is taken over only now, when no other module rename is waiting for its reply.
+      WebServiceCtrl.getInstance().getUser().setListener(8, new JSONWebServiceMsgListener() {
+        // This listener stays in slot 8 after the last module, so it may advance only once.
+        private boolean advanced = false;
+
+        @Override public void onMessage(JSONObject response, int status_code) {
+          moduleNameListener.onMessage(response, status_code);
+
+          // The status code is not checked: a failed module rename must not keep the other
+          // modules and the station from getting their names.
+          if (!advanced) {
+            advanced = true;
+            nameNext();
+          }
+        }
+      });
+
+      // The module is named after its type.
+      String moduleNewName = WSInstModuleCtrl.getModuleTypeName(module.type());
+      WebServiceCtrl.getInstance().getUser().renameDevice(module.id(), moduleNewName);
+    }
+
+    private void nameStation() {
+      WebServiceCtrl.getInstance().getUser().setListener(9, new JSONWebServiceMsgListener() {
+        // Slot 9 is set before renameStation, so the reply to the station rename finishes the
+        // step through onStationNamed, whatever status code it carries.
+        @Override public void onMessage(JSONObject response, int status_code) {
+          InstObvezaCtrlBase.getInstance().onStationNamed(activity);
+        }
+      });
+      WebServiceCtrl.getInstance().getUser().renameStation(stationMac, stationName);
+    }
+  }
+
   @Override
   final public int getStatusIconRes(final Integer aSignalStrength, final Integer aCommunicationError, final Integer aBatteryVpc) {
     // A null signal strength sets the first flag and a null communication error sets the second;
